When frag_setting_new and its binding code disagree, the failure is hard to act on. A view moved out of its section is reported as missing although it is still in the layout, and a view of the wrong class gives a ClassCastException that does not name the resource. The failure should say which of these happened, name the view, and give the section or the classes involved. Exception types stay as they are. A section of the wrong class should be reported before its children are searched. A failed bind must also leave the parent untouched when attaching was requested.

The binding here is built by hand, so nothing but these lookups ties the Kotlin code to the layout. The exception from a failed bind is therefore the main thing a developer has to work with after changing the XML. At present requireChildView has one answer for every failed search: a NullPointerException with the text "Missing required view with ID: " and the resource name. That is correct when the id is really absent, but it misleads in another common case.

The misleading case comes from the section rule. Children of a section are searched from the section's container and not from the root, as the header comment says. If someone drags last_update_time out of glance_sub_layout, the search inside glance_sub_layout returns null and the message says the view is missing. The developer then searches the XML, finds the id, and has no hint that its position is the problem.

The second gap is the class of the view. requireChildView is generic over T, but T is erased, so the function itself cannot check it. A mismatch surfaces at the call site or at one of the explicit casts, such as glance_ls_options_layout as ConstraintLayout. The resulting ClassCastException carries class names and no resource name. With many AppCompatTextView lookups in one function, that leaves only the line number to go on.

The third gap is in invoke. It calls parent!!.addView(root) before bind(root), so when bind throws, the caller's parent already holds a layout that was just rejected. A caller that catches the exception and tries something else would find that layout in its parent. This matters for diagnosis too, because looking for a misplaced view needs a clear boundary for where this layout ends.

I make requireChildView an inline function with a reified T. It searches for a plain View, hands a null result to missingView, and uses a safe cast to T whose failure goes to wrongViewClass. The call sites for ordinary text views and switches keep their exact form, since they already state the class they expect. Only the section containers, which ask for View today and are cast later, need to ask for ConstraintLayout directly.

I considered a table of ids with their sections and classes, checked before the lookups start. It could list every mismatch at once, but it would repeat what the lookups already state, and the two would drift apart when the layout changes. Collecting failures during the lookups would make every local nullable, and the binding constructors would then need a long row of !! operators. Stopping at the first failure keeps the present behaviour, and a precise message makes it good enough.

For a misplaced view, missingView needs the root of this layout. Passing the root into every lookup would touch every call, so I use rootView on the section instead. On a detached view, rootView climbs the parents and ends at the inflated root. The layout is inflated with attachToRoot set to false, so it is detached as long as bind runs before addView. That is why the order in invoke and the new message belong to the same piece of work: if the root were attached first, rootView could be the caller's whole window, and an unrelated view with the same id could be named.

The order in invoke needs some care. Today a null parent combined with attachToParent set to true fails at parent!! before any binding is built, and the comment there promises this. If I only moved the whole statement below bind, a broken layout would hide that caller mistake. So the null check stays where it is and stores the target, bind runs next, and addView comes last on the stored target. When attachToParent is false the target is null and the safe call does nothing.

Take last_update_time moved from glance_sub_layout to the top level of the layout, under a root that has no id. The present lines throw a NullPointerException that says "Missing required view with ID: " followed by the name of last_update_time. The new lines throw the same type, but the text says the view must be inside glance_sub_layout and was found inside the layout root. If it had moved into another container that has an id, enclosingName would report that container instead, because it takes the nearest ancestor with an id.

As a second example, suppose glance_ls_options_layout becomes a LinearLayout while its three children stay in place. The present lines find the children and then fail at the cast in the LsOptionsBinding call, with no mention of the id. The new lines fail at the container lookup itself: the ClassCastException names glance_ls_options_layout, gives ConstraintLayout as the expected class and android.widget.LinearLayout as the one found. The same holds for the gesture card, the tagline row and glance_sub_layout.

This moves the class check of a container ahead of its children. A container that has the wrong class and also lacks a child that is looked up before the cast gives a NullPointerException about the child today, and will give a ClassCastException about the container. I think that is the better order, because the container is the first thing to repair. With the container typed from the start, glance_sub_layout_root has no reason to exist, and glance_sub_layout can fill both slots of SettingsGroupBinding.

The root is a special case, since it is not looked up by id and may have none. I keep its check where the cast to CoordinatorLayout stands, so a missing top-level id before that point still wins. For the name I pass the layout resource frag_setting_new to wrongViewClass, because getResourceName handles a layout id as well as a view id. A top-level id that is absent also keeps its present message word for word, since there is no section to add. An id that is absent from the whole layout but belongs to a section keeps the same opening words and gains the section name.

For callers, the object is still a function of inflater, parent and attach flag. NewSettingsFragment passes it as a factory to NewBaseSettingFragment, and that keeps compiling and gets the same binding for a layout that matches. Probably the base fragment does not ask for attaching, but when someone does, the view is still added once before invoke returns. Successful binds only gain a class check per view, and the extra search through the whole layout happens solely on failure.

Tests should pin down the failures separately: an id absent everywhere, an id moved out of its section, a section with the wrong class, and a root with the wrong class. Each should check the exception type and that the message contains the resource name, plus the section or both classes where they apply. One more test should use a broken layout with attachToParent set to true and assert that the parent's child count is unchanged. A final one should pass a null parent with attachToParent set to true and expect the NullPointerException even when the layout is broken.

@@ -1,10 +1,11 @@
 /*
  * Inflates the frag_setting_new layout and builds its FragSettingNewBinding by hand. invoke
- * inflates the layout, optionally attaches it, then passes the root to bind. bind looks up each
+ * inflates the layout, passes the root to bind, then optionally attaches it. bind looks up each
  * required view by id and builds nested bindings for the grouped sections. Top-level views are
  * searched from the root. Views inside a section are searched only within that section's
- * container. The first missing id throws a NullPointerException naming the resource, so no partial
- * binding is ever returned.
+ * container. The first missing or misplaced id throws a NullPointerException, and the first view
+ * of the wrong class throws a ClassCastException. Both name the resource, and neither leaves a
+ * partial binding or an attached view behind.
  */
 package com.selrofen.app.ui
 
@@ -35,22 +36,58 @@
 object FragSettingNewInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragSettingNewBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragSettingNewBinding {
         // The layout is always inflated unattached, so a non-null parent only supplies layout
-        // params here. Adding the view is left to the next step.
+        // params here. Adding the view is left until the binding is complete.
         val root = inflater.inflate(LayoutRes.frag_setting_new, parent, false)
         // When attachToParent is true, parent must be non-null, or the !! throws before any
         // binding is built.
-        if (attachToParent) parent!!.addView(root)
-        return bind(root)
+        val attachTarget = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // A failed bind never gets here, so parent does not end up holding a rejected layout.
+        attachTarget?.addView(root)
+        return binding
     }
 
-    // Finds a child of this view by id, failing with the resource name when it is missing.
-    private fun <T : View> View.requireChildView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // Finds a child of this view by id and checks its class. A view that is absent, sits outside
+    // its section or has the wrong class fails with a message saying which of these it is.
+    private inline fun <reified T : View> View.requireChildView(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw missingView(this, id)
+        return child as? T ?: throw wrongViewClass(child, id, T::class.java)
+    }
+
+    // Explains a failed lookup. bind runs on a detached layout, so rootView is the inflated root
+    // and the second search covers this layout only.
+    private fun missingView(section: View, id: Int): NullPointerException {
+        val name = section.resources.getResourceName(id)
+        val layoutRoot = section.rootView
+        if (section === layoutRoot) return NullPointerException("Missing required view with ID: " + name)
+
+        val sectionName = section.resources.getResourceName(section.id)
+        val misplaced = ViewBindings.findChildViewById<View>(layoutRoot, id)
+            ?: return NullPointerException("Missing required view with ID: " + name + ", expected inside " + sectionName)
+        return NullPointerException(
+            "Required view with ID: " + name + " must be inside " + sectionName +
+                ", but was found inside " + enclosingName(misplaced))
+    }
+
+    // Names the nearest ancestor that has an id, which is the place to look for in the XML.
+    private fun enclosingName(view: View): String {
+        val holder = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.id != View.NO_ID }
+        return if (holder == null) "the layout root" else holder.resources.getResourceName(holder.id)
+    }
+
+    // resId is the id the view was looked up by, or the layout resource for the root.
+    private fun wrongViewClass(view: View, resId: Int, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Wrong view class for " + view.resources.getResourceName(resId) +
+                ": expected " + expected.name + " but found " + view.javaClass.name)
 
     /**
-     * Lookups run in order. A missing id aborts the whole bind, and so does a container that is
-     * not the expected layout class, through a ClassCastException on the cast.
+     * Lookups run in order, and the first one that fails aborts the whole bind. A section
+     * container has its class checked before its children are searched, so a wrong container is
+     * reported itself and not through one of its children. The view must not be attached yet,
+     * because missingView relies on rootView being the root of this layout.
      */
     private fun bind(view: View): FragSettingNewBinding {
         val about_glance = view.requireChildView<AppCompatTextView>(ResId.about_glance)
@@ -62,22 +99,22 @@
         val glance_info = view.requireChildView<AppCompatTextView>(ResId.glance_info)
         // This container holds the lockscreen option views. Its children are searched inside it,
         // so an id with the same name elsewhere in the layout is not picked up.
-        val glance_ls_options_layout = view.requireChildView<View>(ResId.glance_ls_options_layout)
+        val glance_ls_options_layout = view.requireChildView<ConstraintLayout>(ResId.glance_ls_options_layout)
         val ls_option_only_glance_stories =
             glance_ls_options_layout.requireChildView<AppCompatCheckedTextView>(ResId.ls_option_only_glance_stories)
         val ls_option_wallpaper_mix =
             glance_ls_options_layout.requireChildView<AppCompatCheckedTextView>(ResId.ls_option_wallpaper_mix)
         val ls_options_guideline = glance_ls_options_layout.requireChildView<Guideline>(ResId.ls_options_guideline)
-        // The options container is cast to ConstraintLayout to serve as the binding root. It is
-        // passed along with the two checked options and the guideline found inside it.
+        // The options container serves as the binding root. It is passed along with the two
+        // checked options and the guideline found inside it.
         val ls_ops = LsOptionsBinding(
-            glance_ls_options_layout as ConstraintLayout,
+            glance_ls_options_layout,
             ls_option_only_glance_stories,
             ls_option_wallpaper_mix,
             ls_options_guideline,
             0)
         val glance_sub_gesture_wallpaper_mix_layout =
-            view.requireChildView<View>(ResId.glance_sub_gesture_wallpaper_mix_layout)
+            view.requireChildView<ConstraintLayout>(ResId.glance_sub_gesture_wallpaper_mix_layout)
         val gesture_settings =
             glance_sub_gesture_wallpaper_mix_layout.requireChildView<AppCompatTextView>(ResId.gesture_settings)
         val gesture_settings_view =
@@ -89,7 +126,7 @@
         // The gesture and wallpaper-mix text views and their companion views, all found under one
         // container, form a single card binding rooted at that container.
         val gestures_settings = SettingsCardBinding(
-            glance_sub_gesture_wallpaper_mix_layout as ConstraintLayout,
+            glance_sub_gesture_wallpaper_mix_layout,
             gesture_settings,
             gesture_settings_view,
             wallpaper_mix_settings,
@@ -97,15 +134,16 @@
         // This section nests two levels deep. The switch row lives in glance_sub_layout_tagline,
         // which itself sits inside glance_sub_layout, so the row's views are searched from the
         // inner container.
-        val glance_sub_layout = view.requireChildView<View>(ResId.glance_sub_layout)
-        val glance_sub_layout_tagline = glance_sub_layout.requireChildView<View>(ResId.glance_sub_layout_tagline)
+        val glance_sub_layout = view.requireChildView<ConstraintLayout>(ResId.glance_sub_layout)
+        val glance_sub_layout_tagline =
+            glance_sub_layout.requireChildView<ConstraintLayout>(ResId.glance_sub_layout_tagline)
         val advanced_settings = glance_sub_layout_tagline.requireChildView<AppCompatTextView>(ResId.advanced_settings)
         val update_content_switch = glance_sub_layout_tagline.requireChildView<COUISwitch>(ResId.update_content_switch)
         val update_content_text = glance_sub_layout_tagline.requireChildView<AppCompatTextView>(ResId.update_content_text)
         // The switch row binding gets the tagline container as its root, plus its label, switch
         // and description text.
         val advancedSetting = SettingsSwitchBinding(
-            glance_sub_layout_tagline as ConstraintLayout,
+            glance_sub_layout_tagline,
             advanced_settings,
             update_content_switch,
             update_content_text)
@@ -113,22 +151,21 @@
             glance_sub_layout.requireChildView<AppCompatTextView>(ResId.languages_and_categories)
         val last_update_label = glance_sub_layout.requireChildView<AppCompatTextView>(ResId.last_update_label)
         val last_update_time = glance_sub_layout.requireChildView<AppCompatTextView>(ResId.last_update_time)
-        // The cast is done once and reused. The same ConstraintLayout fills both the root slot and
-        // a later slot of SettingsGroupBinding.
-        val glance_sub_layout_root = glance_sub_layout as ConstraintLayout
         val update_now = glance_sub_layout.requireChildView<AppCompatTextView>(ResId.update_now)
         // The group binding nests the switch row binding next to the language, last-update and
-        // update-now views from the same container.
+        // update-now views from the same container. That container fills both the root slot and a
+        // later slot of SettingsGroupBinding.
         val intelligence_settings = SettingsGroupBinding(
-            glance_sub_layout_root,
+            glance_sub_layout,
             advancedSetting,
             languages_and_categories,
             last_update_time,
-            glance_sub_layout_root,
+            glance_sub_layout,
             update_now)
         // The inflated root must itself be a CoordinatorLayout. It is passed as both the binding
         // root and a separate field of FragSettingNewBinding.
-        val main = view as CoordinatorLayout
+        val main = view as? CoordinatorLayout
+            ?: throw wrongViewClass(view, LayoutRes.frag_setting_new, CoordinatorLayout::class.java)
         val privacy_policy = view.requireChildView<AppCompatTextView>(ResId.privacy_policy)
         val privacy_settings = view.requireChildView<AppCompatTextView>(ResId.privacy_settings)
         val terms_conditions = view.requireChildView<AppCompatTextView>(ResId.terms_conditions)
